When this screen opens without a calorie norm in its intent, all three targets are 0 and every card is still tappable. Tapping one logs the diet, saves 0 calories as the user's ration and opens the ration screen with nothing to plan. That quietly overwrites whatever ration was saved before. The diet cards should only be selectable when a positive norm has arrived. Otherwise they should look visibly inactive and do nothing when tapped, while the labels and the banner behave as they do today.

Today onCreate fills normWeight only when the intent has the START_DIET_TYPES_ACTIVITY_EXTRA key. looseWeight and looseWeightFast are derived from it, and without the key all three fields stay at their default of 0. The field comment says this directly: the labels then show 0, and every card starts RationActivity with 0 calories. After filling the labels, onCreate registers the activity as click listener on cvNormalWeight, cvLooseWeight and cvLooseWeightFast without any condition. onClick then logs the diet and calls startRationActivity, which puts the calories into the intent and also saves them through SettingsUtils.Companion.saveRationAndWeight.

The saving is the worst part. A tap on a screen that got no norm does more than open a useless ration screen. It stores 0 calories and a diet code as the user's settings, replacing any ration chosen earlier. The extra can also be present but hold a value of the wrong type, because getIntExtra then falls back to 0. A zero or negative norm is never a real daily target, so none of the three cards is a meaningful choice in that state.

What I want is a small, screen-specific behaviour. The cards are selectable only when the norm is positive. When it is not, they are disabled and dimmed so the user can see they are not active. I also keep an explicit check in onClick. View.performClick calls the listener even on a disabled view, so disabling alone does not stop a programmatic click, and the check in onClick closes that gap.

I could finish the activity or show a toast when the norm is missing. But the existing flow treats this screen as a plain display, and ParametersActivity is the normal way in. Closing the screen on its own would be more surprising than leaving it visible with inactive cards. Test code also starts this activity with a bare new Intent() and looks up adViewDietTypesBottom. That setup probably expects the activity to stay up and load its banner, and finishing in onCreate would break it. So the labels keep showing 0 exactly as now, the ad is still requested, and onResume still toggles its visibility. Only the cards change.

I put the condition in one private helper, hasNorm, which returns normWeight > 0. Both onCreate and onClick ask the same question, and they should not be able to drift apart. I check normWeight rather than intent.hasExtra because the wrong-type case also gives 0. A negative value that the caller really did pass is not usable either. The loss values are derived only from normWeight, so checking the norm is enough; I do not have to check each of the three.

A second helper, setDietCardsEnabled, walks the three card ids through _$_findCachedViewById. For each card it sets enabled, clickable and alpha together. The order in onCreate matters. setOnClickListener makes a view clickable again, so the helper has to run after the three listener registrations or its clickable flag would be undone. I keep the registrations as they are so that a positive norm behaves exactly as before, and then call the helper with hasNorm(). The dimmed alpha goes into a named constant, DISABLED_CARD_ALPHA, of 0.5f. The full alpha of 1.0f is used when the cards are enabled, and that matches the default for a card that was never touched.

Two examples. With an intent carrying 2000 under the norm key, normWeight is 2000 and hasNorm is true. The cards are enabled at full alpha, and a tap on cvNormalWeight logs "normal" and starts RationActivity with 2000 and code 0, the same as now. With a bare intent, normWeight is 0. Today a tap on cvLooseWeight logs "loose_weight", saves looseWeight (0 when the extra is missing) with code 1, and opens RationActivity. After the change that card is disabled at half alpha. A tap does nothing, and nothing is logged or saved. Even if something calls performClick on it, onClick returns before the analytics call.

Some comments need updating. The comment on the three calorie fields claims every card starts RationActivity with 0 calories, and that stops being true. The header comment at the top describes onClick and the cards, so it needs a sentence on the inactive state. The existing comment inside onClick about boxed id comparisons and null views stays accurate because the new check sits in front of it. It does not depend on the view at all, so a null view still reaches the same branches when the norm is positive.

Nothing outside the activity changes. No extra names, no stored format, no resources and no analytics event names move. DietType, startRationActivity and the public adView field are untouched, and the calls from ParametersActivity and the test keep compiling and behaving as before. I use only View methods already available on CardView (setEnabled, setClickable, setAlpha) and the ids already referenced here, so no new imports are needed.

A test should start the activity with an empty intent and assert three things: all three cards report isEnabled false and alpha 0.5, performClick on each one starts no activity, and SettingsUtils is not written. A second case with a positive norm should assert that the cards are enabled with alpha 1 and that a click still starts RationActivity with the expected calories and code. The existing ad-view check with an empty intent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fast-loss values through CalorieCalculator. It then fills the three labels, registers this
  * activity as click listener on the three cards and loads a banner ad. onClick logs the chosen
  * diet to analytics, then startRationActivity saves the calories and diet code in settings and
- * passes both as extras. onResume shows or hides the banner.
+ * passes both as extras. onResume shows or hides the banner. Without a positive norm the three
+ * cards are disabled and dimmed, and clicks on them are ignored.
  */
 package com.pelviria.caloriecalculator;
 
@@ -42,8 +43,12 @@
     public AdView adView;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * These three stay 0 when the intent lacks the norm extra. The labels then show 0, and every
-     * card starts RationActivity with 0 calories.
+     * Alpha applied to the diet cards while they are disabled for lack of a usable norm.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    /**
+     * These three stay 0 when the intent lacks the norm extra. The labels then show 0, and the
+     * cards are disabled, so no card starts RationActivity with 0 calories.
      */
     private int looseWeight;
     private int looseWeightFast;
@@ -87,6 +92,30 @@
     }
 
     /**
+     * True when the starting intent carried a positive norm. A missing, wrong-typed or
+     * non-positive norm gives no usable ration for any of the three diets.
+     */
+    private final boolean hasNorm() {
+        return this.normWeight > 0;
+    }
+
+    /**
+     * Enables or disables the three diet cards together and dims them while disabled, so a screen
+     * opened without a norm shows that its cards cannot be chosen. Must run after the click
+     * listeners are set, because setting a listener makes a view clickable again.
+     */
+    private final void setDietCardsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_CARD_ALPHA;
+        int[] ids = new int[]{R.id.cvNormalWeight, R.id.cvLooseWeight, R.id.cvLooseWeightFast};
+        for (int id : ids) {
+            CardView card = (CardView) _$_findCachedViewById(id);
+            card.setEnabled(enabled);
+            card.setClickable(enabled);
+            card.setAlpha(alpha);
+        }
+    }
+
+    /**
      * findViewById may return null. A stored null reads back as a miss, so an id that is not found
      * is looked up again on each call.
      */
@@ -111,6 +140,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a usable norm every target would hand 0 or less to RationActivity and overwrite
+        // the saved ration. performClick reaches this even on a disabled card, so check here too.
+        if (!hasNorm()) {
+            return;
+        }
         // The ids are compared as boxed values, so a null view fails the first two checks; the
         // third branch checks for null itself. Clicks on any other view do nothing.
         if (Intrinsics.areEqual(view != null ? Integer.valueOf(view.getId()) : null, Integer.valueOf(R.id.cvNormalWeight))) {
@@ -182,6 +216,8 @@
         ((CardView) _$_findCachedViewById(R.id.cvNormalWeight)).setOnClickListener(this);
         ((CardView) _$_findCachedViewById(R.id.cvLooseWeight)).setOnClickListener(this);
         ((CardView) _$_findCachedViewById(R.id.cvLooseWeightFast)).setOnClickListener(this);
+        // The labels still show the values, but the cards are only selectable with a real norm.
+        setDietCardsEnabled(hasNorm());
         // The ad view is fetched with a plain findViewById and kept in adView rather than in the
         // view cache.
         View findViewById = findViewById(R.id.adViewDietTypesBottom);
